When the reverse geocoder returns no address for an electronic fence (no network, an unmapped area, or a lookup failure), that fence's row in the list shows an empty or null address. The user cannot tell the fences apart. The list should instead show the fence's latitude and longitude, so every row still identifies where the fence is.

Today `loadBarriers` takes the barrier at `currentPage`, builds a `HikLatLng` from its latitude and longitude, and starts a thread that calls `GoogleMapHelper.reverseGeocodeAddress`. The callback goes into `applyAddress`, which logs the result and writes it straight into the model with `barrier.setAddress(address)`. It then moves `currentPage` on and either resolves the next barrier or calls `adapter.notifyDataSetChanged()`. Nothing checks what came back. If the geocoder hands over null or an empty string, that value is stored as the fence's address, and the list probably renders a blank label for it. The coordinates that identify the fence are already on the model, so the fix belongs in the place where the address is stored.

I want the fallback inside `applyAddress`, just before `setAddress`. That spot receives every result, and it already has the `barrier` that owns the coordinates. Putting the check in `resolveAddress` would mean wrapping the lambda. It would also need the model there, which only holds a `HikLatLng`. Changing the geocoder helper would affect every other screen that uses it, and those screens may want to handle a missing address differently. The fallback replaces the local `address` variable before it is stored. The progression logic stays the same: `currentPage` still advances, and `notifyDataSetChanged` still fires after the last barrier. A failed lookup never stalls the chain.

I add two small private static helpers under `resolveAddress`. `isAddressMissing` treats null and whitespace-only strings as missing. A string of spaces is as useless in a row as an empty one. `formatCoordinates` builds a "latitude, longitude" label from the model's getters. I use string concatenation instead of `String.format` with a `%f` pattern. That keeps it correct whatever numeric or text type the getters return, which I believe is probably double but have not pinned down. I also log the substituted value, so a run shows which entries fell back.

Take a fence at latitude 22.5 and longitude 114.05 whose lookup returns "". Today the model gets "" and the row is blank. With the change it gets "22.5, 114.05". A null result behaves the same way, as does "   ". A fence whose lookup returns "Nanshan Avenue" keeps that exact text, because only a missing address triggers the fallback. The first log line in `applyAddress` still prints the raw geocoder result for every barrier, so existing diagnostics read the same.

A test should feed `applyAddress` null, "", whitespace and a real address through the geocoder callback. It should assert that the first three store the coordinate label and the last stores the address unchanged. It should also check that `currentPage` still advances in each case and that the adapter is notified once after the final barrier. Nothing outside this class changes. The `newInstance` and `newInstance2` bundle builders used by the list activity keep their signatures and argument keys.

@@ -59,6 +59,11 @@
 
         LogUtils.logInfo(TAG, currentPage + " " + address);
         ElectronicBarrierModel barrier = barrierList.get(currentPage);
+        if (isAddressMissing(address)) {
+            // Geocoder gave nothing usable; show the fence's coordinates instead of a blank row
+            address = formatCoordinates(barrier);
+            LogUtils.logInfo(TAG, currentPage + " fallback " + address);
+        }
         barrier.setAddress(address);
 
         currentPage = currentPage + 1;
@@ -74,4 +79,18 @@
     private void resolveAddress(HikLatLng location) {
         GoogleMapHelper.reverseGeocodeAddress(mActivity, address -> applyAddress(address), location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * Whether the geocoder result cannot be shown as an address.
+     */
+    private static boolean isAddressMissing(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Builds a "latitude, longitude" label used when no address could be resolved.
+     */
+    private static String formatCoordinates(ElectronicBarrierModel barrier) {
+        return barrier.getLatitude() + ", " + barrier.getLongitude();
+    }
 }
